The interstitial, banner and rewarded video paths repeat the same logic three times. Each create method spells out the same three-part eligibility condition inside an if/else, and each load method repeats the same log, null test, log sequence. A change to either rule has to be made in three places, and it is easy to miss one. Please state each rule once, so that the per-format methods show only what is specific to their format. Behaviour must stay the same: same return values, same log messages in the same order, same calls on the ad objects.

There are three ad formats here, and each has a create method and a load method. Read side by side, the three create methods are one method with different fields, and so are the three load methods. The repetition is not harmful today, because all the copies agree. But nothing keeps them in agreement, and a reader has to compare long conditions by eye to be sure that they do.

The create methods decide the same thing in the same way. AdManager.isAllowed must return true, the ad unit id held by AdManager must not be empty, and a flag must still be false. The flag is loadedOnce for the banner, restarted for the interstitial and started for the rewarded video. Those three names look unrelated, which hides the fact that they play the same part in the condition. Seeing them passed into one parameter makes that plain.

The load methods also share one shape. They log adUnitId plus a message, test the ad field for null, and then either call ARwrX8() on it or log adUnitId plus another message. The only real differences are the field and the texts. The one line that matters in each method, the call on the ad object, sits in the middle of seven lines of scaffolding.

I want two small private helpers. canCreatePlacement answers whether a format may be created, and hasAdToLoad writes the load messages and reports whether there is an object to load. Each create method then becomes an early return followed by straight-line construction, and each load method becomes a single if around its own call. The helpers go right after the constructor, ahead of the methods that use them.

I considered going further, with one generic create method and one generic load method. The three fields have three different types, and nothing in these lines suggests a common interface with ARwrX8() on it. A generic version would need a callback object per format, which is more code than the repetition it replaces. Sharing only the decision and keeping the typed calls where they are is the better balance.

The call to AdManager.isAllowed stays in each create method, and its result is passed to the helper. That keeps each format's own arguments next to the format. It also keeps the evaluation order: Java evaluates arguments from left to right, so isAllowed still runs before the ad unit id and the flag are read. If isAllowed ever refreshed those values, the create methods would still see the refreshed ones, as they do now.

One detail does shift. Today the && chain stops early, so the id and the flag are not read when isAllowed returns false. With the helper they are read as arguments regardless. They are plain field reads with no side effects, so the outcome cannot differ. Inside the helper the three tests keep their order.

The log texts stay at the call sites too. It would be tempting to move them into hasAdToLoad, but that would assume that all formats use the same wording, and I do not want the refactor to depend on that. Each load method passes its own two messages, and the helper puts adUnitId in front of each one exactly as the present lines do.

Passing both messages means that the second one is decoded even when the ad object exists and the message goes unused. Today it is decoded only on the null branch. StringDecoder.decode is probably a pure function of its argument, so this costs a little work per load and nothing else. That is worth a quick look before merging. Deferring it would need a supplier for each message, which is out of proportion for a load request.

The rewarded video create method differs from the other two in one respect: no log line precedes its condition. That is a reason to keep logging out of canCreatePlacement. If the helper logged, the rewarded path would start to emit a message that it does not emit now, and the task asks for identical output. So the helper only returns a boolean, and whatever logging a create method has remains its own business.

Take the banner with isAllowed returning true, adUnitBanner equal to "b123" and loadedOnce false. Under the present lines the whole condition is true, so an ATBannerView is built, receives the id and the listener, and the method returns true. Under the new lines canCreatePlacement returns true, the early return is skipped, and the same three statements run before return true. With adUnitBanner equal to "", the present code falls to the else branch and returns false; the new code returns false from the guard, and bannerView is left untouched either way.

For loading, take rewardedVideo equal to null. At present the method logs the first message, fails the null test and logs the second message, with no call made. With the helper, the same two messages come out in the same order, hasAdToLoad returns false, and the body of the if is skipped. When rewardedVideo is set, both versions log only the first message and then call ARwrX8() once.

Nothing changes for the rest of the program. The create and load methods keep their names, parameters and protected access, so overriding works as before. AdManager still registers the single instance under getAdName(), and the listener classes still receive the same object. The helpers are private and take the ad object as Object, because only its presence matters. The ad unit id is taken as a CharSequence, which is all that TextUtils.isEmpty needs.

A test should pin down the create decision for each format: true only when isAllowed returns true, the id is non-empty and the flag is false, and false when any one of the three fails. Checking all three formats matters, since the likeliest slip in this kind of change is passing the wrong flag or id to the helper. For loading, it should check one message and one call when the object exists, and two messages and no call when it does not. The ad classes probably need fakes for that.

@@ -40,6 +40,22 @@
         adUnitId = StringDecoder.decode("");
     }
 
+    private static boolean canCreatePlacement(boolean allowed, CharSequence placementId, boolean alreadyLoaded)
+    {
+        return allowed && !TextUtils.isEmpty(placementId) && !alreadyLoaded;
+    }
+
+    private boolean hasAdToLoad(Object ad, String loadMessage, String missingMessage)
+    {
+        LogHelper.logInfo(logTag, adUnitId + loadMessage);
+        if (ad == null)
+        {
+            LogHelper.logInfo(logTag, adUnitId + missingMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause()
     {
@@ -48,13 +64,9 @@
     @Override
     protected void loadInterstitial()
     {
-        LogHelper.logInfo(logTag, adUnitId + StringDecoder.decode(""));
-        if (interstitial != null)
+        if (hasAdToLoad(interstitial, StringDecoder.decode(""), StringDecoder.decode("")))
         {
             interstitial.ARwrX8();
-        } else
-        {
-            LogHelper.logInfo(logTag, adUnitId + StringDecoder.decode(""));
         }
     }
 
@@ -97,16 +109,14 @@
     protected boolean createBanner(Activity activity)
     {
         LogHelper.logInfo(logTag, adUnitId + StringDecoder.decode(""));
-        if (AdManager.isAllowed(StringDecoder.decode(""), StringDecoder.decode("")) && !TextUtils.isEmpty(AdManager.adUnitBanner) && !loadedOnce)
-        {
-            bannerView = new ATBannerView(activity);
-            bannerView.ARwrX8(AdManager.adUnitBanner);
-            bannerView.ARwrX8(bannerListener);
-            return true;
-        } else
-        {
-            return false;
-        }
+        if (!canCreatePlacement(AdManager.isAllowed(StringDecoder.decode(""), StringDecoder.decode("")), AdManager.adUnitBanner, loadedOnce))
+        {
+            return false;
+        }
+        bannerView = new ATBannerView(activity);
+        bannerView.ARwrX8(AdManager.adUnitBanner);
+        bannerView.ARwrX8(bannerListener);
+        return true;
     }
 
     @Override
@@ -166,27 +176,21 @@
     protected boolean createInterstitial(Activity activity)
     {
         LogHelper.logInfo(logTag, adUnitId + StringDecoder.decode(""));
-        if (AdManager.isAllowed(StringDecoder.decode(""), StringDecoder.decode("")) && !TextUtils.isEmpty(AdManager.adUnitInterstitial) && !restarted)
-        {
-            interstitial = new com.anythink.ARwrX8.bhFI3.ARwrX8_2(activity, AdManager.adUnitInterstitial);
-            interstitial.ARwrX8(interstitialListener);
-            return true;
-        } else
-        {
-            return false;
-        }
+        if (!canCreatePlacement(AdManager.isAllowed(StringDecoder.decode(""), StringDecoder.decode("")), AdManager.adUnitInterstitial, restarted))
+        {
+            return false;
+        }
+        interstitial = new com.anythink.ARwrX8.bhFI3.ARwrX8_2(activity, AdManager.adUnitInterstitial);
+        interstitial.ARwrX8(interstitialListener);
+        return true;
     }
 
     @Override
     protected void loadBanner()
     {
-        LogHelper.logInfo(logTag, adUnitId + StringDecoder.decode(""));
-        if (bannerView != null)
+        if (hasAdToLoad(bannerView, StringDecoder.decode(""), StringDecoder.decode("")))
         {
             bannerView.ARwrX8();
-        } else
-        {
-            LogHelper.logInfo(logTag, adUnitId + StringDecoder.decode(""));
         }
     }
 
@@ -241,15 +245,13 @@
     @Override
     protected boolean createRewardedVideo(Activity activity)
     {
-        if (AdManager.isAllowed(StringDecoder.decode(""), StringDecoder.decode("")) && !TextUtils.isEmpty(AdManager.adUnitReward) && !started)
-        {
-            rewardedVideo = new ARwrX8_2(activity, AdManager.adUnitReward);
-            rewardedVideo.ARwrX8(rewardedVideoListener);
-            return true;
-        } else
-        {
-            return false;
-        }
+        if (!canCreatePlacement(AdManager.isAllowed(StringDecoder.decode(""), StringDecoder.decode("")), AdManager.adUnitReward, started))
+        {
+            return false;
+        }
+        rewardedVideo = new ARwrX8_2(activity, AdManager.adUnitReward);
+        rewardedVideo.ARwrX8(rewardedVideoListener);
+        return true;
     }
 
     @Override
@@ -298,13 +300,9 @@
     @Override
     protected void loadRewardedVideo()
     {
-        LogHelper.logInfo(logTag, adUnitId + StringDecoder.decode(""));
-        if (rewardedVideo != null)
+        if (hasAdToLoad(rewardedVideo, StringDecoder.decode(""), StringDecoder.decode("")))
         {
             rewardedVideo.ARwrX8();
-        } else
-        {
-            LogHelper.logInfo(logTag, adUnitId + StringDecoder.decode(""));
         }
     }
 
